A single failing layout can still cut a broadcast short. The scroll notifications, the selection check and clearing survive an IllegalArgumentException from a layout but not an IllegalStateException, while setting the parent-scroll bridge has the opposite gap, also when a layout registers. The exception then reaches the caller, and in the loops the remaining layouts are never handled. Treat both exception types the same way everywhere: log them with the existing messages, skip that layout and carry on. A layout whose status check fails counts as inactive. Any other exception should still propagate.

Each public function here that calls into a layout wraps its work on that layout in its own try block. The blocks look alike, but they do not catch the same types. The three scroll notifications, hasActiveSelection and clearAllSelections catch only IllegalArgumentException. The two places that call setParentScrollBridge catch only IllegalStateException. Only the point check catches both, in two blocks with the same message.

The cost of the difference is that isolation between layouts depends on which exception a layout happens to throw. The comment on notifyScrollChanged even says so: any other exception propagates, and the remaining layouts are not notified. For a broadcast that is the wrong outcome. One broken layout should lose its own event, but it should not take the event away from the layouts behind it in the list.

Take three registered layouts A, B and C, and let B throw an IllegalStateException from onScrollStop. Under the present lines, notifyScrollEnd calls A, then B throws, the catch for IllegalArgumentException does not match, and the exception leaves the function. C never receives onScrollStop, although it did receive onScrollStart if that earlier broadcast went well. With both types caught, B's failure is logged as "Error in notifyScrollEnd" and C is stopped normally.

The selection check shows the same gap with a return value. Suppose A throws an IllegalStateException from getSelectionStatus and B has a status other than INACTIVE. Today hasActiveSelection throws, so the caller gets no answer at all. The comment there promises that a layout whose status check throws counts as inactive, and that holds only for IllegalArgumentException. With the new handling A is logged and counted as inactive, B is examined, and the result is true.

The callers make this worth fixing. ChatParentScrollBridge triggers the scroll notifications and clearAllSelections, and the fullscreen table activity calls hasActiveSelection and isPointInAnySelectionArea. These calls are probably made while scroll or touch events are being handled on the main thread, where an escaping exception would most likely end the app. I have not checked whether those callers have a try block of their own, but they should not need one for a failure inside a single layout.

The smallest step would be to add the missing catch to each block. That would work, but it would leave eight places with the same two catch blocks each, and the present mismatch shows how easily such copies drift apart. I prefer one private helper, guardLayoutCall, which takes the error message and the call, and which holds the only statement of what a failing layout is allowed to throw. Each function then states only its message and its call.

I also consider letting the helper own the loop, so that a function passes just an action for every layout. That does not fit registerLayout, which sets the bridge on the one layout that is being registered. It would also force the body of the point check, which is much longer than the others, to be rearranged. A helper that guards a single call fits both cases, and each loop stays visible in its own function.

Catching Exception would be simpler to write, but it would change too much. The present blocks are deliberately narrow, and a NullPointerException raised inside onScrolled, for example, probably points to a programming error that should stay loud. I therefore take the union of the two types that these functions already name. Their subclasses are covered as well, and everything else propagates exactly as it does now.

The helper has to be inline. In hasActiveSelection the guarded code contains return true, and that must leave the whole function at the first active layout, as any does today. Kotlin permits such a non-local return only from a lambda passed to an inline function. The point check probably relies on the same property, because its body has an early exit to the next layout, and that must keep working inside the guarded block.

Replacing any with a plain loop in hasActiveSelection keeps its results. An empty list runs no iteration and returns false, a list of only INACTIVE layouts also returns false, and the first layout with another status returns true without asking the later ones. A failing layout simply falls through to the next iteration, so the explicit false in the catch block is no longer needed. The comment names any, so it has to be reworded to describe the loop.

The bridge functions gain the opposite half. In setGlobalParentScrollBridge, an IllegalArgumentException from one layout currently stops the push to all later layouts. From now on it is logged as "Error setting ParentScrollBridge for layout", and the next layout gets the bridge. The info line for success stays inside the guarded call after setParentScrollBridge, so it is still skipped for a layout that refuses the bridge.

Registration involves only one layout, so nothing behind it is lost there, but an IllegalArgumentException currently escapes to whoever registers. The view binders and TextSelectionHelper call registerLayout, probably while an item is being bound. The layout has already been added to the list when the bridge is applied, so the failure would leave it registered while the caller sees an exception. Logging the failure, as already happens for IllegalStateException, gives both types the same result: the layout is registered without a confirmed bridge.

The point check keeps its behaviour, since it already catches both types with one message. I move it to the helper anyway, because otherwise the rule would exist twice and could diverge again. A failing layout leaves inAnyLayout as it was, so an earlier hit is still returned as true. The log texts stay the same in every function, which matters to anyone who searches the logs for them. The comment on notifyScrollChanged would become false, so it must now say that later layouts are still notified.

A test should register three fake or mocked layouts and let the middle one throw. For each of the three scroll notifications, for clearAllSelections and for setGlobalParentScrollBridge, it should run once with each exception type and verify that the third layout is called. For hasActiveSelection it should check true when an active layout follows a failing one, and false when the failing layout is the only one. One case with a NullPointerException should confirm that it still propagates. Because the registry is shared by the whole process, each test has to unregister its layouts and clear the bridge afterwards.

@@ -35,14 +35,8 @@
             // A layout that registers after the bridge was set still gets the bridge, so the order
             // of the two calls does not matter.
             globalParentScrollBridge?.let {
-                try {
+                guardLayoutCall("Error setting ParentScrollBridge for newly registered layout") {
                     layout.setParentScrollBridge(it)
-                } catch (e: IllegalStateException) {
-                    XHSLog.errorAppLogWithThrowable(
-                        "TextSelectionManager",
-                        "Error setting ParentScrollBridge for newly registered layout",
-                        e
-                    )
                 }
             }
         } else {
@@ -76,49 +70,31 @@
         // A null bridge only clears the field and is not pushed to the layouts.
         if (bridge != null) {
             layouts.forEach { layout ->
-                try {
+                guardLayoutCall("Error setting ParentScrollBridge for layout") {
                     layout.setParentScrollBridge(bridge)
                     XHSLog.infoAppLog("TextSelectionManager", "Set ParentScrollBridge for layout: $layout")
-                } catch (e: IllegalStateException) {
-                    XHSLog.errorAppLogWithThrowable(
-                        "TextSelectionManager",
-                        "Error setting ParentScrollBridge for layout",
-                        e
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only IllegalArgumentException is caught here; any other exception propagates, and the
-     * remaining layouts are not notified.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A layout that fails with one of the exceptions caught by guardLayoutCall is skipped, and the
+     * remaining layouts are still notified.
      */
     fun notifyScrollChanged() {
         layouts.forEach {
-            try {
+            guardLayoutCall("Error in notifyScrollChanged") {
                 it.onScrolled()
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error in notifyScrollChanged",
-                    e
-                )
             }
         }
     }
 
     fun notifyScrollStart() {
         layouts.forEach {
-            try {
+            guardLayoutCall("Error in notifyScrollStart") {
                 it.onScrollStart()
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error in notifyScrollStart",
-                    e
-                )
             }
         }
     }
@@ -128,14 +104,8 @@
      */
     fun notifyScrollEnd() {
         layouts.forEach {
-            try {
+            guardLayoutCall("Error in notifyScrollEnd") {
                 it.onScrollStop()
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error in notifyScrollEnd",
-                    e
-                )
             }
         }
     }
@@ -153,7 +123,7 @@
         )
         var inAnyLayout = false
         layouts.forEach {
-            try {
+            guardLayoutCall("Error checking point in layout selection area") {
                 // 只检查status不为INACTIVE的layout，因为处于非激活状态的layout不需要考虑清除弹窗
                 if (it.getSelectionStatus() != Status.INACTIVE) {
                     // When the offset cannot be computed, the layout is treated as missed;
@@ -172,55 +142,55 @@
                         inAnyLayout = true
                     } else it.updateSelection()
                 }
-            } catch (e: IllegalStateException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error checking point in layout selection area",
-                    e
-                )
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error checking point in layout selection area",
-                    e
-                )
             }
         }
         return inAnyLayout
     }
 
     fun hasActiveSelection(): Boolean {
-        // any stops at the first active layout and returns false for an empty list; a layout whose
-        // status check throws counts as inactive.
-        return layouts.any {
-            try {
-                it.getSelectionStatus() != Status.INACTIVE
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error checking selection status",
-                    e
-                )
-                false
-            }
-        }
+        // The loop returns at the first active layout, and an empty list gives false; a layout
+        // whose status check throws counts as inactive.
+        for (layout in layouts) {
+            guardLayoutCall("Error checking selection status") {
+                if (layout.getSelectionStatus() != Status.INACTIVE) return true
+            }
+        }
+        return false
     }
 
     fun clearAllSelections() {
         layouts.forEach {
-            try {
+            guardLayoutCall("Error in clearAllSelections") {
                 // INACTIVE layouts are skipped, so only layouts with a selection are updated.
                 if (it.getSelectionStatus() != Status.INACTIVE) {
                     XHSLog.infoAppLog("TextSelectionManager", "Clearing layout: $it")
                     it.updateSelection()
                 }
-            } catch (e: IllegalArgumentException) {
-                XHSLog.errorAppLogWithThrowable(
-                    "TextSelectionManager",
-                    "Error in clearAllSelections",
-                    e
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one call on one layout. IllegalStateException and IllegalArgumentException are logged
+     * with errorMessage and end only this call, so a surrounding loop goes on with the next layout;
+     * any other exception propagates. The function is inline so that the call can return from the
+     * loop or the function around it.
+     */
+    private inline fun guardLayoutCall(errorMessage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            XHSLog.errorAppLogWithThrowable(
+                "TextSelectionManager",
+                errorMessage,
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            XHSLog.errorAppLogWithThrowable(
+                "TextSelectionManager",
+                errorMessage,
+                e
+            )
         }
     }
 
